The tick strip has no ends. Whatever value it shows, tick marks run across the whole width of the canvas, so a setting that only goes from, say, 0 to 1 looks as if it could be dragged on forever in both directions.

Let a screen give the strip a lowest and a highest value when it creates it. Ticks outside those limits should not appear, and the first and last tick within them should stand out so the user sees where the scale stops. Strips created without limits must look exactly as they do now.

The drawing branch treats the stored double as a position on an endless ruler. It turns that value into a horizontal offset, works out which tick indices fall inside the canvas width, and draws every one of them. The only inputs to floor and ceil are the half width, the offset and the spacing. Nothing in the object says where the scale begins or ends, so the strip cannot stop anywhere but at the edge of the canvas.

That is harmless for an open-ended quantity and misleading for a bounded one. The trail look settings screen, for instance, creates the strip from a value called progress and the colours, and a progress value probably has a natural lowest and highest point. With the present lines the user who reaches the top still sees a full set of ticks waiting on the far side, which invites a drag that leads nowhere.

The geometry already holds what is needed to translate a value into a tick. A tick with index n sits at n times the spacing plus the half width plus the offset, and the offset is minus the value times 60, scaled by density. The spacing is 12 passed through toPx, which I take to be the same density scaling. So one unit of value covers 60 and one tick covers 12, which puts five ticks in each unit, with tick 0 standing for value 0. The tick for the current value lands on the centre of the canvas.

Because the limits depend on the same 12 and 60 that place the ticks, I do not want a second copy of those numbers, or a bare 5, somewhere else in the class. If someone later changed the spacing, the ends would slide away from the values they mark. I name both numbers once, TICK_SPACING and UNIT_WIDTH, and use them for the drawing and for the conversion. Both stay ints, so the toPx call and the scroll arithmetic get the same types and values as before.

The limits belong to the strip and not to a single draw call, so they are constructor arguments held in final fields, like the value and the colours. I add a four-argument constructor and let the two-argument one delegate to it with negative and positive infinity. Existing callers compile unchanged. The String constructor also has to set the two final fields, since the language demands it, and it uses the same infinities. A caller who passes the drawing mode through it gets no strip at all, because the cast of the label to ClinkColors fails.

Infinity is a convenient way to say there is no limit, because it needs no flag and no special branch. Dividing it into ticks leaves it infinite, and Java's cast from an infinite double to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. Taking the larger of floor and MIN_VALUE, or the smaller of ceil and MAX_VALUE, gives back the index range computed from the width. It also allows a strip with only one end, if a caller passes one finite limit and one infinite one.

I considered skipping unwanted ticks inside the loop instead. That would work, but it would walk over indices that are never drawn, and it would spread the notion of the range over two places. Narrowing floor and ceil up front keeps the loop as it is. The existing test that floor is not above ceil then covers the awkward cases as well: a range scrolled wholly out of sight, a range that lies between two neighbouring ticks, or limits passed in the wrong order all leave floor above ceil, and nothing is drawn.

Limits will not always fall on a tick. I round inwards, so the first tick is the first one at or after the lower limit and the last is the last one at or before the upper limit. With limits 0.3 and 1.5 the conversion gives 1.5 and 7.5, so the strip runs from tick 2 to tick 7, meaning from 0.4 to 1.4. Values such as 0.2 have no exact double form, and a product can land a hair to the wrong side of a whole index, which would lose the end tick. A tolerance of a millionth of a tick absorbs that and is far too small to admit a tick that is really outside.

Stopping the ticks is not quite enough, because the last tick may be one of the short ones and look like an arbitrary place to end. Lengthening the end ticks is tempting, but length already carries a pattern of 22, 15 and 9. For a range ending at 1 the last tick is number 5, right beside number 4, which is already 22 long, and two long ticks side by side would confuse the reading. I raise the opacity of the end ticks instead, from 0.38 to 0.87, in the same label colour, and leave length and stroke width alone.

Take a canvas 240 wide at density 1, value 0, limits 0 and 1. The half width is 120 and the offset is zero, so floor is -11 and ceil is 11, and today ticks are drawn for that whole span. With the limits the indices become 0 to 5, at x positions 120 to 180, and ticks 0 and 5 are the stronger ones. The left half of the strip is empty, which is exactly the message wanted at the lowest value.

Move the value to 1 and the offset becomes -60. The width alone gives -6 to 16; the limits again cut that to 0 to 5, now at positions 60 to 120, so the last tick rests on the centre. Without limits, both examples keep their present spans, and every tick keeps the 0.38 opacity, because no index on a real canvas comes near the saturated int values.

A test should use a recording draw scope and pin those two examples down, checking both the x positions and which ticks have the stronger colour. It should also compare a strip from the two-argument constructor with one given infinite limits, and cover limits off the ticks, a single limit, and a range scrolled out of view. The strip does not clamp the value itself: if a caller passes 1.5 with an upper limit of 1, the ticks simply sit left of centre. I leave that to the caller, since an overscroll effect may well want it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours, chosen by the mode field b. Modes 0 and 1 fill an accessibility
  * semantics scope with a label and a formatted number. Any other mode draws a strip of tick marks
- * on a Canvas, shifted by the stored double. The two-argument constructor fixes mode 2 and stores
- * colours in d; the three-argument one takes the mode from the caller and stores a String label in
- * d.
+ * on a Canvas, shifted by the stored double. The constructors that take colours fix mode 2 and
+ * store the colours in d; the one that takes a String uses the mode given by the caller and stores
+ * the label in d. The strip of tick marks can be limited to a range of values, in which case it
+ * ends at the outermost ticks inside that range.
  */
 package app.ui10;
 
@@ -18,9 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartAxisLambda implements Function1, bd.c_2 {
+    /** Distance between two neighbouring ticks, before density scaling. */
+    private static final int TICK_SPACING = 12;
+    /** Distance the strip moves for one unit of c, before density scaling. */
+    private static final int UNIT_WIDTH = 60;
+    /** Share of a tick by which a range end may miss a tick and still count as being on it. */
+    private static final double TICK_TOLERANCE = 1e-6;
+    /** Alpha of the first and last tick of a limited strip. */
+    private static final float END_TICK_ALPHA = 0.87f;
+
     public final int b;
     public final double c;
     public final Object d;
+    /** Lowest and highest value that get a tick; infinite where the strip has no limit. */
+    public final double rangeStart;
+    public final double rangeEnd;
 
     /**
      * The caller picks the mode here. 0 formats c as whole degrees, 1 formats it as a percentage,
@@ -30,10 +43,23 @@
         this.b = i;
         this.d = str;
         this.c = d;
+        this.rangeStart = Double.NEGATIVE_INFINITY;
+        this.rangeEnd = Double.POSITIVE_INFINITY;
     }
 
+    /** Draws a strip without limits: the ticks always fill the whole width. */
     public ChartAxisLambda(double d, ClinkColors clinkColors) {
+        this(d, clinkColors, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws a strip that only has ticks for values from rangeStart to rangeEnd, both included. An
+     * infinite value leaves that side open. The value d itself is not clamped to the range.
+     */
+    public ChartAxisLambda(double d, ClinkColors clinkColors, double rangeStart, double rangeEnd) {
         this.b = 2;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.c = d;
         this.d = clinkColors;
     }
@@ -75,14 +101,19 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 float two = 2;
                 float halfWidth = intBitsToFloat / two;
-                float spacing = drawScope.toPx(12);
-                // Each unit of c moves the ticks 60 units left before density scaling; a negative
-                // c moves them right.
-                float scroll = (float) (-d2 * 60);
+                float spacing = drawScope.toPx(TICK_SPACING);
+                // Each unit of c moves the ticks UNIT_WIDTH left before density scaling; a
+                // negative c moves them right.
+                float scroll = (float) (-d2 * UNIT_WIDTH);
                 float offset = drawScope.getDensity() * scroll;
-                // Index range of the tick marks that fall inside the visible width
-                int floor = (int) (float) Math.floor((-halfWidth - offset) / spacing) - 1;
-                int ceil = (int) (float) Math.ceil((halfWidth - offset) / spacing) + 1;
+                int firstTick = firstTickInRange();
+                int lastTick = lastTickInRange();
+                // Index range of the tick marks that fall inside both the visible width and the
+                // value range. It is empty when the value range is scrolled out of sight.
+                int floor = Math.max(
+                        (int) (float) Math.floor((-halfWidth - offset) / spacing) - 1, firstTick);
+                int ceil = Math.min(
+                        (int) (float) Math.ceil((halfWidth - offset) / spacing) + 1, lastTick);
                 if (floor <= ceil) {
                     while (true) {
                         float f = floor * spacing + halfWidth + offset;
@@ -92,7 +123,8 @@
                         int abs = Math.abs(floor) % 4;
                         float length = abs != 0 ? abs != 2 ? 9.0f : 15.0f : 22.0f;
                         float b2 = drawScope.getDensity() * length;
-                        long l = CarouselContent.withAlpha(0.38f, clinkColors.label);
+                        boolean endTick = floor == firstTick || floor == lastTick;
+                        long l = CarouselContent.withAlpha(endTick ? END_TICK_ALPHA : 0.38f, clinkColors.label);
                         float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
                         float halfLength = b2 / two;
                         // A point packs x into the high 32 bits and y into the low 32, like
@@ -101,8 +133,8 @@
                         long j = (long) Float.floatToRawIntBits(f) << 32
                                 | Float.floatToRawIntBits(centerY - halfLength) & 0xffffffffL;
                         float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two + halfLength;
-                        // The line uses the label colour at 38% alpha and a stroke width of 1.5
-                        // times density.
+                        // The line uses the label colour, at 38% alpha or stronger for an end tick,
+                        // and a stroke width of 1.5 times density.
                         DrawScope.drawLine(drawScope, l, j,
                                 (long) Float.floatToRawIntBits(f) << 32
                                 | Float.floatToRawIntBits(endY) & 0xffffffffL, drawScope.getDensity() * 1.5f, 0, null, 496);
@@ -117,4 +149,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the first tick at or after rangeStart; tick 0 stands for the value 0. Without a
+     * lower limit the cast saturates at Integer.MIN_VALUE.
+     */
+    private int firstTickInRange() {
+        return (int) Math.ceil(rangeStart * UNIT_WIDTH / TICK_SPACING - TICK_TOLERANCE);
+    }
+
+    /**
+     * Index of the last tick at or before rangeEnd. Without an upper limit the cast saturates at
+     * Integer.MAX_VALUE.
+     */
+    private int lastTickInRange() {
+        return (int) Math.floor(rangeEnd * UNIT_WIDTH / TICK_SPACING + TICK_TOLERANCE);
+    }
 }
